Incoming Wingman messages cannot carry an explicit JSON null in optional fields. A server that sends "icon_id": null for a player without an icon, or "group_id": null when no group is chosen, makes the reader throw instead of using the usual default. The whole message is then lost, even the type lookup if "type" itself is null.

A field that holds JSON null should read exactly like a missing field and give the same fallback: "", -1, false, 0, an empty array, or the player id for a presence username. Every other value should read as it does today.

Most readers in this class use the same test: `object.has(key) ? object.get(key).getAsX() : fallback`. Gson's `has` only asks whether the key exists. When a message contains `"icon_id": null`, the parser stores the value as a JsonNull, so `has` returns true and the code then calls `getAsString` on that JsonNull. Gson does not allow `getAsString`, `getAsBoolean`, `getAsInt` or `getAsLong` on a JsonNull and throws UnsupportedOperationException. The class's own comments promise a fallback "when the key is absent", but that only holds if the key is truly left out.

Servers often send null for optional values. This is common with JSON libraries that serialize an unset field as null instead of dropping it. In this protocol many fields are clearly optional. A member may have no icon, the viewer may have no selected group, an error may have no reason, and a presence update may have no username. Right now a single null in any of these loses the whole message. The worst case is `getType`: a null type throws before the client can even decide what kind of message it is.

A few readers already cope with null. `readGroups` requires `isJsonArray()`, and `readRemotePlayers` requires the members value to be an array and each entry to be an object. A JsonNull fails those checks and falls into the default branch. I leave those checks as they are. The gap is the scalar reads: the top-level string, boolean and long readers, the per-member fields inside `readRemotePlayers`, the fields read by `applyRemotePresence` and `applyRemoteHealth`, and the `png_base64` check in `readIconPngBytes`.

My plan is one private predicate that counts a key as present only if it exists and its value is not JsonNull. On top of it go three small typed helpers: a string reader with a caller-supplied fallback, a boolean reader that defaults to false, and an int reader with a fallback. `readTimestamp` and `readIconPngBytes` use the predicate directly, because each is the only reader of its kind. Every scalar read in the class then goes through these helpers. Having one place that decides what "present" means is the point. If I fixed each read site on its own, the next reader someone adds would likely copy the old `has` pattern and bring the problem back.

I am deliberately narrow about what counts as absent. Only a JsonNull counts. A present value still goes to the same `getAsX` call as today. So `"online": "yes"` still reads through Gson's boolean conversion as before. An object where a string is expected still throws as before. A number in `health_percent` converts exactly as it does now. Catching exceptions around each read, or treating every non-primitive as absent, would also make null harmless. But it would quietly change how malformed values behave, and the task only asks about null. The Base64 decoder also keeps throwing IllegalArgumentException on bad text, because a corrupt icon is a different problem from a missing one.

Each fallback stays the one the current code uses at that site. The type, reason, group, player id and icon id readers fall back to "". `readMaster` and the `online` flags fall back to false. `readTimestamp` falls back to -1. `health_percent` falls back to 0. The presence username falls back to the player id, not to "". `readIconPngBytes` falls back to an empty byte array. The string helper takes the fallback as a parameter precisely so the presence case can pass `playerId`.

Here are two examples. A presence message `{"type":"presence","player_id":"a1","username":"Steve","online":true,"icon_id":null}` currently gets through `getType`, `readPlayerId`, the username and the online flag, and then throws on `icon_id`. `upsertRemotePlayer` is never reached. With the change, iconId becomes "". Per the method's comment, a blank icon keeps the earlier one, so Steve is marked online and keeps his existing icon. A ping reply `{"type":"pong","t":null}` currently throws inside `readTimestamp`. With the change it returns -1, the same value a reply with no `t` at all gives today. The caller reads "t" through that method, so it probably already treats -1 as "no timestamp".

For the member list in `readRemotePlayers`, a member like `{"player_id":"b2","username":"Alex","online":null,"health_percent":null,"icon_id":null}` now yields a player that is offline, at 0 percent, with an empty icon id. Today the first null field throws and aborts the entire loop, so one sparse member costs the whole roster, which `replaceRemotePlayers` would otherwise receive. The loop's own shape is unchanged: non-object entries are still skipped, and array order is still kept.

Several comments now describe the old rule and need to match the new one. The file header says readers fall back "when the key is absent". The `getType`, `readMaster`, `readTimestamp`, `readRemotePlayers`, `applyRemoteHealth` and `readIconPngBytes` comments each speak of a missing key. I will reword each to say "missing or null". The `applyRemoteHealth` note about a missing username overwriting the stored name with "" stays true, and now also covers a null username. The presence comment that the username falls back to `player_id` already holds for null too, since the helper passes the player id as the fallback.

Nothing outgoing changes. The builders, the "v" value, and the field names and shapes they write are untouched, so the server sees exactly the same messages. The public reader signatures stay the same, so every existing call in the network client compiles and gets the same results for messages without nulls. The new helpers are private, so nothing outside the class can come to depend on them.

A test should check each public reader against three inputs: a missing key, a key holding JSON null, and a key holding a real value. The first two must give the same result and the third must match today's. The test should also cover presence with a null username, to confirm the player id is used, and a members array with one all-null member next to a normal one, to confirm both come back in order. Finally, it should show that a wrong-typed present value, such as an object where a string belongs, still throws as before. That proves the tolerance stops at null.

@@ -2,8 +2,9 @@
  * Builds the outgoing JSON messages of the Wingman protocol and reads fields out of incoming ones
  * with Gson. Every builder starts a JsonObject with a "type" name and "v" set to 1, then returns
  * the serialized text. Every reader takes an object from parseObject and falls back to a default
- * when the key is absent: "", -1, false or an empty array. applyRemotePresence and
- * applyRemoteHealth write a message's fields into a shared WingmanNetworkState through
+ * when the key is absent or holds JSON null: "", -1, false or an empty array.
+ * applyRemotePresence and applyRemoteHealth write a message's fields into a shared
+ * WingmanNetworkState through
  * upsertRemotePlayer, while readRemotePlayers returns standalone objects.
  */
 package com.talrarel.wingman.network;
@@ -32,10 +33,10 @@
     }
 
     /**
-     * A missing type reads as "", so an untyped message matches no named message type.
+     * A missing or null type reads as "", so an untyped message matches no named message type.
      */
     public static String getType(JsonObject object) {
-        return object.has("type") ? object.get("type").getAsString() : "";
+        return readString(object, "type", "");
     }
 
     /**
@@ -160,18 +161,18 @@
     }
 
     public static String readReason(JsonObject object) {
-        return object.has("reason") ? object.get("reason").getAsString() : "";
+        return readString(object, "reason", "");
     }
 
     public static String readSelectedGroup(JsonObject object) {
-        return object.has("group_id") ? object.get("group_id").getAsString() : "";
-    }
-
-    /**
-     * A missing master key reads as false.
+        return readString(object, "group_id", "");
+    }
+
+    /**
+     * A missing or null master key reads as false.
      */
     public static boolean readMaster(JsonObject object) {
-        return object.has("master") && object.get("master").getAsBoolean();
+        return readBoolean(object, "master");
     }
 
     /**
@@ -184,19 +185,19 @@
     }
 
     public static String readPlayerId(JsonObject object) {
-        return object.has("player_id") ? object.get("player_id").getAsString() : "";
-    }
-
-    /**
-     * -1 marks a missing key, so a stored 0 stays distinct.
+        return readString(object, "player_id", "");
+    }
+
+    /**
+     * -1 marks a missing or null key, so a stored 0 stays distinct.
      */
     public static long readTimestamp(JsonObject object, String key) {
-        return object.has(key) ? object.get(key).getAsLong() : -1L;
-    }
-
-    /**
-     * Entries that are not objects are skipped, missing fields take defaults, and the result keeps
-     * the array's order.
+        return hasValue(object, key) ? object.get(key).getAsLong() : -1L;
+    }
+
+    /**
+     * Entries that are not objects are skipped, missing or null fields take defaults, and the
+     * result keeps the array's order.
      */
     public static List<WingmanRemotePlayerState> readRemotePlayers(JsonObject object) {
         List<WingmanRemotePlayerState> players = new ArrayList<>();
@@ -213,11 +214,11 @@
             }
 
             JsonObject member = members.get(i).getAsJsonObject();
-            String playerId = member.has("player_id") ? member.get("player_id").getAsString() : "";
-            String username = member.has("username") ? member.get("username").getAsString() : "";
-            boolean online = member.has("online") && member.get("online").getAsBoolean();
-            int healthPercent = member.has("health_percent") ? member.get("health_percent").getAsInt() : 0;
-            String iconId = member.has("icon_id") ? member.get("icon_id").getAsString() : "";
+            String playerId = readString(member, "player_id", "");
+            String username = readString(member, "username", "");
+            boolean online = readBoolean(member, "online");
+            int healthPercent = readInt(member, "health_percent", 0);
+            String iconId = readString(member, "icon_id", "");
 
             WingmanRemotePlayerState player = new WingmanRemotePlayerState(playerId, username);
             player.setOnline(online);
@@ -239,14 +240,15 @@
         }
 
         String playerId = readPlayerId(object);
-        String username = object.has("username") ? object.get("username").getAsString() : playerId;
-        boolean online = object.has("online") && object.get("online").getAsBoolean();
-        String iconId = object.has("icon_id") ? object.get("icon_id").getAsString() : "";
+        String username = readString(object, "username", playerId);
+        boolean online = readBoolean(object, "online");
+        String iconId = readString(object, "icon_id", "");
         state.upsertRemotePlayer(playerId, username, online, 0, iconId);
     }
 
     /**
-     * online is always passed as true, and a missing username overwrites the stored name with "".
+     * online is always passed as true, and a missing or null username overwrites the stored name
+     * with "".
      */
     public static void applyRemoteHealth(JsonObject object, WingmanNetworkState state) {
         if (state == null) {
@@ -254,25 +256,45 @@
         }
 
         String playerId = readPlayerId(object);
-        String username = object.has("username") ? object.get("username").getAsString() : "";
-        int healthPercent = object.has("health_percent") ? object.get("health_percent").getAsInt() : 0;
-        String iconId = object.has("icon_id") ? object.get("icon_id").getAsString() : "";
+        String username = readString(object, "username", "");
+        int healthPercent = readInt(object, "health_percent", 0);
+        String iconId = readString(object, "icon_id", "");
         state.upsertRemotePlayer(playerId, username, true, healthPercent, iconId);
     }
 
     public static String readIconId(JsonObject object) {
-        return object.has("icon_id") ? object.get("icon_id").getAsString() : "";
-    }
-
-    /**
-     * A missing key gives an empty array, and the Base64 decoder throws IllegalArgumentException
-     * on text that is not valid Base64.
+        return readString(object, "icon_id", "");
+    }
+
+    /**
+     * A missing or null key gives an empty array, and the Base64 decoder throws
+     * IllegalArgumentException on text that is not valid Base64.
      */
     public static byte[] readIconPngBytes(JsonObject object) {
-        if (!object.has("png_base64")) {
+        if (!hasValue(object, "png_base64")) {
             return new byte[0];
         }
 
         return Base64.getDecoder().decode(object.get("png_base64").getAsString());
     }
+
+    /**
+     * A key that is missing and a key that holds JSON null both count as absent, so an optional
+     * field sent as null reads as its default instead of throwing. Any other value is read as is.
+     */
+    private static boolean hasValue(JsonObject object, String key) {
+        return object.has(key) && !object.get(key).isJsonNull();
+    }
+
+    private static String readString(JsonObject object, String key, String fallback) {
+        return hasValue(object, key) ? object.get(key).getAsString() : fallback;
+    }
+
+    private static boolean readBoolean(JsonObject object, String key) {
+        return hasValue(object, key) && object.get(key).getAsBoolean();
+    }
+
+    private static int readInt(JsonObject object, String key, int fallback) {
+        return hasValue(object, key) ? object.get(key).getAsInt() : fallback;
+    }
 }
